Marks made on the remove-stocks screen are lost whenever the activity is rebuilt, for example on rotation or after the system reclaims the process while the user is elsewhere. The list comes back with every box cleared and the delete button disabled, so the user has to find and tick each stock again. The marked rows should survive such a rebuild. They should be matched to the freshly loaded quote list rather than to old row positions, so that stocks dropped in the meantime are not marked by accident. The delete button's enabled state should follow the restored marks.

Today onCreate calls InitRearrange, which reads the quotes from StockUtil.getList and copies each into a Rearrange row with delflag set to false. deletecount is a plain field that starts at 0, and setDeleteBtnStatus disables btndDone while it is 0. Nothing in the activity writes to the saved-instance Bundle, and onCreate ignores the icicle it receives. So every new instance, including the one the system makes after a configuration change, starts with no row marked.

That is the whole cause. The row model is rebuilt from storage each time, and the only record of the user's choices lives in rlist and deletecount, which die with the old instance. For a screen whose only job is collecting a set of marks before a destructive action, losing them on a rotate is a real usability gap.

The obvious way to fix it is to override onSaveInstanceState and put the marks into the Bundle, then read them back in onCreate. What needs thought is what to save. A boolean array indexed by position is the shortest option, but it is wrong here. The list is read again from StockUtil on the rebuild, and between the two instances the stored quotes may have changed length or order, for instance when the user removed a stock through another screen before the system brought this one back. A position-based restore would then mark whatever stock now sits at that index, and pressing delete would remove it. So I key each row by its symbol together with its type, and save the keys of marked rows as a string list with putStringArrayList. Restoring checks every freshly built row against a HashSet of those keys.

I build the key with String.valueOf on both fields, joined by a bar. That works whatever the declared type of Rearrange.type is and keeps a null symbol from throwing. Adding the type matters if the same symbol can appear under two types. Since rearrange receives the type along with each row, the type probably means something, and leaving it out of the key could mark the wrong twin.

The restore has to run before the adapter is created, because getCount and getView read rlist. It also has to run before setDeleteBtnStatus, which is called once the buttons are found. Placing it straight after InitRearrange satisfies both. The icicle is null on a first launch, so that path stays exactly as today: nothing is marked and the button is disabled.

The second half of the problem is deletecount. Today onItemClick keeps it in step by adding or subtracting one per click, based on the row's check box. After a restore, the count must match however many rows actually came back marked, and that may be fewer than were saved. Rather than trying to carry a number through the Bundle and trust it, I derive it by counting rows whose delflag is true. Once the count is derived in one place, incrementing and decrementing it separately in onItemClick becomes a second source of truth that can drift. So onItemClick also recounts after flipping the flag.

I also make onItemClick decide from delflag instead of from the check box. The comment on it says it reads the box rather than delflag and relies on getView to keep them in step. That holds, but with marks now arriving from the Bundle it is cleaner to treat delflag as the state and the box as a reflection of it. The visible behaviour is the same: the box's checked state and drawable are set from the new flag, using the same two drawable ids as before. The javadoc on onItemClick has to change to match, and so do the comment on deletecount and the class header comment, which describe the count as something the click handler keeps in step.

Take an example. The list holds three stocks A, B and C, and the user marks B and C. At that point deletecount is 2 and the button is enabled. The device rotates. Under the present lines, the new instance runs InitRearrange, every delflag is false, deletecount is 0, and the button is disabled with no box ticked. Under the new lines, onSaveInstanceState stores the keys of B and C. The new onCreate rebuilds the three rows and sets delflag on B and C, deletecount comes out as 2, and the button is enabled with both boxes drawn checked by getView.

A second example: the same two marks are saved, but by the time the activity is recreated the stored list holds only A and B. The restore marks B, finds no row for C, and deletecount is 1, so the button stays enabled and a press sends two rows to rearrange with only B flagged. If neither saved key matches, the count is 0 and the button is disabled, which is the honest state.

Other edge cases: an empty saved list, or a Bundle without the key, leaves every flag false and the count at 0, the same as a fresh start. If StockUtil.getList returns null, rlist is an empty array, so the loops do nothing. The helper that collects marked keys still guards against rlist being null, because onSaveInstanceState is a lifecycle callback I do not want to be fragile. The Bundle key is a private constant with a name prefixed by the class, so it will not clash with the keys that Activity saves for its own views.

Nothing a caller relies on changes. The widget still launches the class the same way, and a test that builds it with setup gets a first launch with a null icicle, which behaves exactly as before: no marks and a disabled button. The delete button still passes every row, marked or not, to StockUtil.rearrange. The QUOTECHANGE setting is written the same way, and no stored format changes, because the Bundle only lives inside the activity's own saved state.

A test should pin down three things. First, with two rows marked, recreating the activity restores both marks and leaves the delete button enabled. Second, restoring keys where one no longer matches any row yields a count of one. Third, clicking the same row twice returns the count to zero and disables the button. The second case, which guards against marking a different stock, is the one that matters most, because the cost of getting it wrong is deleting something the user never chose.

The new imports are java.util.ArrayList for the Bundle value and java.util.HashSet for the lookup. Both come from the standard library, and nothing else from outside the file is needed.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored quotes, each with a check box, so the user can mark rows for removal, then
  * hands the whole list back to StockUtil. InitRearrange copies each Quote into a Rearrange row
- * with delflag cleared. The adapter draws from that array, and each row click toggles delflag and
- * a count that enables the delete button only while at least one row is marked. Pressing delete
+ * with delflag cleared. The adapter draws from that array, and each row click toggles delflag;
+ * the count of marked rows is derived from the flags and enables the delete button only while at
+ * least one row is marked. The marks are kept across a rebuild of the activity: they are saved by
+ * symbol and type and matched against the freshly loaded list, so a stock that has gone away in
+ * the meantime cannot pass its mark to another row. Pressing delete
  * passes every row, marked or not, to StockUtil.rearrange, records the change time under
  * QUOTECHANGE and closes the screen; cancel just closes it.
  */
@@ -25,16 +28,23 @@
 import com.htc.widget.HtcListView;
 import com.htc.widget.Title1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class DeleteStock extends Activity implements HtcAdapterView.OnItemClickListener {
 	static private final String Tag = "DeleteStock";
+	/**
+	 * Saved-state key for the keys of the rows that were marked when the activity went away.
+	 */
+	static private final String STATE_MARKED = "DeleteStock.marked";
 	HtcListView lv;
 	EditlistAdapter ela;
 	
 	Cursor mCursor;
 	/**
-	 * Number of rows currently marked, kept in step with delflag by onItemClick.
+	 * Number of rows currently marked, recounted from delflag whenever a mark changes or is
+	 * restored.
 	 */
 	int deletecount = 0;
 	Button btndDone,btndCancel;
@@ -49,6 +59,11 @@
 		setContentView(R.layout.deletestock);
 		// Runs before the adapter is set, because getCount reads rlist.
 		InitRearrange();
+		// Marks from a previous instance are put back before the adapter reads rlist and before
+		// the delete button's state is set from deletecount.
+		if (icicle != null) {
+			restoreMarks(icicle.getStringArrayList(STATE_MARKED));
+		}
 		lv = (HtcListView) findViewById(R.id.htclvDelete);		
 		ela = new EditlistAdapter(getApplicationContext());
 		lv.setAdapter(ela);
@@ -88,6 +103,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are saved by key rather than position, because the list is read again from
+		// StockUtil when the screen is rebuilt and may have changed order or length.
+		outState.putStringArrayList(STATE_MARKED, getMarkedKeys());
+	}
+
 	private void InitRearrange() {
 		// A null result leaves an empty row array, so the adapter shows no rows.
 		this.quoteList = StockUtil.getList(getApplicationContext(), 2, 0, 30);
@@ -109,6 +132,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the key that identifies a row across a rebuilt list, from its symbol and type.
+	 */
+	private static String rowKey(Rearrange row) {
+		return String.valueOf(row.symbol) + "|" + String.valueOf(row.type);
+	}
+
+	/**
+	 * Collects the keys of all rows whose delflag is set, in list order.
+	 */
+	private ArrayList<String> getMarkedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (rlist != null) {
+			for (int k = 0; k < rlist.length; k++) {
+				if (rlist[k].delflag) {
+					keys.add(rowKey(rlist[k]));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Marks every row whose key was saved and clears the rest, then recounts. Saved keys that
+	 * match no row of the current list are dropped.
+	 */
+	private void restoreMarks(ArrayList<String> keys) {
+		if (keys != null && !keys.isEmpty()) {
+			HashSet<String> marked = new HashSet<String>(keys);
+			for (int k = 0; k < rlist.length; k++) {
+				rlist[k].delflag = marked.contains(rowKey(rlist[k]));
+			}
+		}
+		deletecount = countMarked();
+	}
+
+	/**
+	 * Counts the rows whose delflag is set.
+	 */
+	private int countMarked() {
+		int count = 0;
+		if (rlist != null) {
+			for (int k = 0; k < rlist.length; k++) {
+				if (rlist[k].delflag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Caches a row's views in the view tag, so recycled rows skip the findViewById lookups.
 	 */
@@ -197,25 +271,23 @@
 	}
 	 
 	/**
-	 * Reads the clicked row's check box rather than delflag, and getView keeps the two in step.
-	 * Example: marking two rows gives deletecount 2; unmarking one leaves 1, and the button stays
-	 * enabled.
+	 * Flips the clicked row's delflag, which is the state of record, and draws the check box from
+	 * it, as getView does. The count is then taken from all flags, so it also holds after marks
+	 * were restored. Example: marking two rows gives deletecount 2; unmarking one leaves 1, and
+	 * the button stays enabled.
 	 */
 	public void onItemClick(HtcAdapterView<?> parent, View view, int position, long id) {
 		CheckBox vv = (CheckBox) view.findViewById(R.id.appsbox_search);
-		if (!vv.isChecked()) {
-			vv.setChecked(true);
+		boolean mark = !rlist[position].delflag;
+		rlist[position].delflag = mark;
+		vv.setChecked(mark);
+		if (mark) {
 			vv.setButtonDrawable(33685803);
-			rlist[position].delflag = true;
-			deletecount++;
-			setDeleteBtnStatus();
 		} else {
-			vv.setChecked(false);
 			vv.setButtonDrawable(33685801);
-			rlist[position].delflag = false;
-			deletecount--;
-			setDeleteBtnStatus();
-		}
+		}
+		deletecount = countMarked();
+		setDeleteBtnStatus();
 	}
 	
 	private void setDeleteBtnStatus(){
